The mini stats view can show an outdated gold balance. If the account store swaps its bank account for another object while the view is attached, the view keeps watching the old one, ignores the new balance, and is never unregistered from the old account when observation stops. The gold should always follow the store's current account, and stopping should leave no registration behind.

At the moment startObservation asks the store for its bank account once, registers on that object and draws its balance. The view is registered on the store too, but update reacts only to a BankAccount, so a store notification falls through. If the store later holds a different BankAccount, nothing moves the view across. stopObservation has the matching flaw: it asks the store for the account again and unregisters from whatever comes back, which need not be the object the view registered on. Whether the store really replaces the object, for example on a fresh login or a full reload, still has to be checked there. The view depends on it never happening, though, and already receives the notification that would tell it otherwise.

Suppose the view starts on account A with a balance of 500, and the store then switches to account B with 750 and notifies. Under the present lines the text stays at 500, and a later drop of B to 700 goes unseen as well. On stopping, deleteObserver runs on B, where the view was never registered, and A keeps a reference to the view. With the change, the store notification moves the registration from A to B, the text shows 750, and it blinks if cachedGold is not already 750. Stopping then unregisters from B, and A was released at the switch.

The cure is to remember the account the view is registered on. Remembering it only for stopObservation would fix the leftover registration but leave the wrong number on screen, so the store notification has to do some work too. I compare by identity, because the registration belongs to the object and not to its balance. A store notification that brings no new account therefore still leaves the text alone, with no extra redraw.

Two edge cases shape the condition in update. Observable notifies from a snapshot of its observers, so a store notification can still arrive just after stopObservation; with no remembered account the view ignores it instead of registering again. The store might also briefly have no account while notifying. In that case I keep the current one rather than fail on null, and a later store notification can complete the move. PlayerStatsMiniView overrides update and calls super.update, so I keep the starting order: first the call with the store, then the call with the account. The difference for it is one additional account update, nested inside the store update, when the account is replaced.

A test should swap the account behind the store, notify, and check that the text shows the new balance, that the old account has no observers left, and that changes to the new one arrive. It should also stop after a swap and expect neither account to hold the view, and send a store notification after stopping to confirm that nothing is registered again. The class comment says only bank account notifications change the text, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Compact stats widget that shows only the gold balance. It watches the account store and its bank
- * account for as long as it is attached to a window. Only bank account notifications change the
- * text, and they blink it when the balance differs from the shared gold cache.
+ * account for as long as it is attached to a window, and moves to the new account when the store
+ * replaces it. The text follows that bank account and blinks when the balance differs from the
+ * shared gold cache.
  */
 package ata.squid.common.widget;
 
@@ -21,6 +22,8 @@
 public class CommonPlayerStatsMiniView extends AbstractPlayerStats {
     protected final AccountStore accountStore;
     private final TextView goldAmount;
+    // The account this view is registered on, or null while it is not observing.
+    private BankAccount observedAccount;
 
     public CommonPlayerStatsMiniView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.player_stats_mini);
@@ -51,12 +54,10 @@
         // The null check covers edit mode, where the constructor leaves accountStore null.
         if (accountStore != null) {
             accountStore.addObserver(this);
-            // This call does nothing to the view, because update reacts only to BankAccount; the
-            // next call fills in the gold.
+            // On a fresh start this call does nothing to the view, because no account is observed
+            // yet; the next call fills in the gold.
             update(accountStore, null);
-            BankAccount account = accountStore.getBankAccount();
-            account.addObserver(this);
-            update(account, null);
+            observeBankAccount(accountStore.getBankAccount());
         }
     }
 
@@ -64,13 +65,32 @@
     public void stopObservation() {
         if (accountStore != null) {
             accountStore.deleteObserver(this);
-            accountStore.getBankAccount().deleteObserver(this);
+            if (observedAccount != null) {
+                observedAccount.deleteObserver(this);
+                observedAccount = null;
+            }
         }
+    }
+
+    private void observeBankAccount(BankAccount account) {
+        if (observedAccount != null) {
+            observedAccount.deleteObserver(this);
+        }
+        account.addObserver(this);
+        observedAccount = account;
+        update(account, null);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Account store notifications reach this method too but fall through with no effect.
+        // A store notification matters only if the store now holds another account. One that arrives
+        // after stopObservation must not register the view again.
+        if (observable instanceof AccountStore && observedAccount != null) {
+            BankAccount current = accountStore.getBankAccount();
+            if (current != null && current != observedAccount) {
+                observeBankAccount(current);
+            }
+        }
         if (observable instanceof BankAccount) {
             BankAccount account = (BankAccount)observable;
             goldAmount.setText(TunaUtility.formatDecimal(account.getBalance()));
